The test that checks every constant of the generated R class against its resource name walks all nested classes of R, including the styleable class. That class holds int arrays and int index positions, not resource ids, so the test breaks as soon as the library declares any styleable. Getting a field of array type as an int throws, and looking up position 0 as a resource fails. The test should leave styleable constants out of the name check. Instead, it should verify them in a way that fits them: each array entry is an attribute, and each index constant names the position of its attribute.

The first test loops over R.class.getClasses() and, for every public field of every nested class, calls field.getInt(null) and passes the result to res.getResourceName. It then compares that against "com.obteria.sdk:" plus the class's simple name, a slash and the field name. This works for string, color, dimen, drawable, anim, style, layout and id, whose fields are all plain static ints holding resource ids. It does not work for the styleable class that aapt generates whenever a library declares a declare-styleable block. Because the loop is generic, the test picks that class up the moment one exists.

Two things go wrong there. The styleable class has fields of type int[], one per declared styleable, and Field.getInt on an int[] field throws IllegalArgumentException instead of converting. It also has int fields such as Foo_bar, whose values are positions into the matching array: 0, 1, 2 and so on. Those are not resource ids. Take a styleable Foo with one attribute bar. The present loop either throws on the array field Foo or calls res.getResourceName(0) for Foo_bar, which throws Resources.NotFoundException. Either way the test fails for a library whose resources are perfectly fine. Which failure comes first depends on the order of getFields, which is not guaranteed.

The ids helper has the same blind spot in a milder form. Its comment says it reads each public field as a static int, but it never checks that a field is static or int. Today it is only called with string, color, dimen, drawable, layout and id, so it probably never meets an array. Still, the name check and the helper should agree on what counts as a resource id, so both should filter the same way.

I do not want to just drop the styleable class and move on. That would leave a whole category of generated constants untested, and the file's purpose is to check every constant against the packaged resources. For styleables, the natural check is the one the framework itself relies on. Each array entry must be an attr resource. Each position i in array N must be named by an int field that also holds i. When code calls obtainStyledAttributes with R.styleable.Foo and reads index R.styleable.Foo_bar, that pairing has to be right.

So I add a small isIdField predicate that accepts a field only when it is static and its type is int.class. This needs java.lang.reflect.Modifier. The ids helper uses it and returns only the accepted values, trimmed with Arrays.copyOf, which needs java.util.Arrays. The name test skips the styleable class through an isStyleable predicate that compares the simple name against "styleable", and inside the remaining classes it only checks fields accepted by isIdField. For string, color and the rest the effect is nil, because every field there passes the filter. A field x in R.string still has to resolve to com.obteria.sdk:string/x exactly as before.

The styleable class is found by simple name through reflection instead of by writing R.styleable.class. The library may not declare any styleable today, and a direct reference would then not compile. The reflective lookup also keeps the new test in the same spirit as the others: it follows whatever constants exist.

For the new styleable test, I walk the int[] fields of the styleable class. For each position i I assert that res.getResourceTypeName of the entry is "attr", with the full resource name as the message so a failure says which attribute it is. Then I rebuild the index field name the way aapt builds it. That is the array name, an underscore, an "android_" prefix when the attribute's package is "android", and the attribute's entry name with dots turned into underscores. I fetch that field with type.getField and assert that it holds i, using the expected field name as the message. For Foo with bar, the expected name is Foo_bar and it must equal 0. For a framework attribute android:text in the same array, which aapt sorts ahead of bar to position 0, the expected name is Foo_android_text and it must equal 0. A missing index field surfaces as NoSuchFieldException, so the method declares it alongside IllegalAccessException.

I go from arrays to index fields, not the other way round, because guessing the owning array from an index name is ambiguous. A styleable Foo and a styleable Foo_Bar both produce fields starting with "Foo_", and splitting on underscores cannot tell Foo_Bar_baz apart from an attribute Bar_baz of Foo. Building the name from the array and the attribute avoids that entirely. The accepted cost is that an index field with no matching array position is not flagged. aapt only emits index fields for array entries, so such a field is unlikely.

There are a few edge cases. With no styleable at all, the new test iterates nothing and passes, and the name test behaves exactly as it does now. An empty declare-styleable gives an empty array, and the inner loop does nothing. A styleable that reuses an attribute from a dependency resolves through the merged resource table, and its package is not "android", so no prefix is added. That matches how aapt names it, though whether the table resolves it under Robolectric is probably fine but still has to be confirmed in a build that uses one.

Nothing the other tests assert changes. The values test and the layout test call ids on classes whose fields are all static ints, so they get the same arrays as today, in getFields order. The file header and the javadoc of ids describe the old behaviour and become inaccurate. I update them to say that only static int fields are gathered and that styleable arrays and their indices are checked against each other, not by name.

What the new test pins down is the contract callers of obtainStyledAttributes depend on: the array holds attributes, and each generated index names the position of its own attribute. The existing name test is kept for every class whose constants really are resource ids. No check is loosened. The styleable constants were never verified before, because the loop failed on them, and now they are verified by rules that fit them.

@@ -2,8 +2,9 @@
  * Robolectric tests that check the library's generated resource constants against its packaged
  * resources: each constant resolves to its own type and name, values and drawables load, the
  * animation and dialog style behave, and every layout inflates. The ids helper uses reflection to
- * gather every constant of an R nested class, so the tests follow whatever constants exist without
- * listing them by hand.
+ * gather every static int constant of an R nested class, so the tests follow whatever constants
+ * exist without listing them by hand. Styleable arrays and their index constants are not resource
+ * ids, so they are checked against each other instead of by name.
  */
 package com.obteria.sdk;
 
@@ -21,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,25 +36,70 @@
     private final Resources res = app.getResources();
 
     /**
-     * Reads each public field as a static int, so getInt(null) needs no instance; the order
-     * follows getFields and is not guaranteed.
+     * Reads each public static int field, so getInt(null) needs no instance; other fields such as
+     * int arrays are passed over. The order follows getFields and is not guaranteed.
      */
     private static int[] ids(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
         int[] ids = new int[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            ids[i] = fields[i].getInt(null);
+        int count = 0;
+        for (Field field : fields) {
+            if (isIdField(field)) {
+                ids[count++] = field.getInt(null);
+            }
         }
-        return ids;
+        return Arrays.copyOf(ids, count);
+    }
+
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    private static boolean isStyleable(Class<?> type) {
+        return "styleable".equals(type.getSimpleName());
     }
 
     @Test
     public void everyConstantNamesItsOwnTypeAndName() throws IllegalAccessException {
-        // For example, a field x in R.string must resolve to com.obteria.sdk:string/x.
+        // For example, a field x in R.string must resolve to com.obteria.sdk:string/x. The
+        // styleable class is skipped here: its arrays are not ids and its ints are positions.
         for (Class<?> type : R.class.getClasses()) {
+            if (isStyleable(type)) {
+                continue;
+            }
             for (Field field : type.getFields()) {
+                if (!isIdField(field)) {
+                    continue;
+                }
                 assertEquals("com.obteria.sdk:" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(field.getInt(null)));
+            }
+        }
+    }
+
+    @Test
+    public void styleableIndicesPointAtTheirAttributes()
+            throws IllegalAccessException, NoSuchFieldException {
+        for (Class<?> type : R.class.getClasses()) {
+            if (!isStyleable(type)) {
+                continue;
+            }
+            for (Field array : type.getFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                int[] attrs = (int[]) array.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(res.getResourceName(attrs[i]), "attr",
+                            res.getResourceTypeName(attrs[i]));
+                    // A platform attribute gets an android_ prefix, so android:text in styleable
+                    // Foo is indexed by Foo_android_text.
+                    String prefix = "android".equals(res.getResourcePackageName(attrs[i]))
+                            ? "android_" : "";
+                    String name = array.getName() + "_" + prefix
+                            + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                    assertEquals(name, i, type.getField(name).getInt(null));
+                }
             }
         }
     }
